The create-group binding tracks what needs refreshing with bare numbers. The bits 1, 2, 4, 8 and 16 and their sums 25, 26, 28 and 31 appear throughout, so their meaning lives only in comments. Three change handlers are copies of each other that differ only in the bit they set. The refresh pass also re-checks masks it has just checked, and it sets extra bits that nothing ever reads. I want this bookkeeping to read plainly and exist once. Adding or changing a bound view should not mean redoing mask arithmetic by hand, and which views refresh and when must not change.

The binding records pending work in `mDirtyFlags`. The field's comment lays out the bits: 1 for visible friends, 2 for the empty flag, 4 for selected friends, 8 for a replaced view model and 16 for a full invalidation. Every writer uses the raw literal. `invalidateAll` assigns `16L`, `setViewModel` ORs in `8L`, and the three change handlers OR in `1L`, `2L` and `4L`. `executeBindings` then tests against `31L`, `25L`, `26L` and `28L`. Each of those sums has to be decoded against the field comment to see that 25 means "friends, view model or everything".

The weakness is that the meaning of each number lives only in comments. Comments already carry it in three separate places: the field, `invalidateAll` ("Bit 16 matches every mask in executeBindings (31, 25, 26, 28)") and `setViewModel` ("Bit 8 is in all three section masks"). If a fourth bound view is ever added, someone has to pick a new bit, recompute four masks and rewrite those comments. Nothing ties 25 to 1 | 8 | 16 except arithmetic done in the head.

The second weakness is duplication. `onFriendsChanged`, `onSelectedChanged` and `onEmptyStateChanged` have the same body. Each checks `fieldId == 0`, ORs one bit under the lock and returns true, or returns false. They differ only in the literal and in a typed parameter that none of them reads. Their names also fit their slots badly: `onSelectedChanged` handles the empty-flag field, and `onEmptyStateChanged` handles the selected-friends list. Those names invite mistakes.

The third weakness is inside `executeBindings`. Within the `(dirtyFlags & 26L) != 0L` section, the code tests `(dirtyFlags & 26L) != 0L` again and then sets `256L` or `128L` in the local copy. Within the `28L` section it does the same with `64L` and `32L`. The inner test is always true because the outer one just passed. The four extra bits are never read: the later tests use 26, 28 and 25, and none of those includes 32, 64, 128 or 256. These are seven-line blocks that do nothing, and a reader will try to work out what they are for.

My plan is to give each bit a name and to build each section mask from those names. That means `DIRTY_FRIENDS`, `DIRTY_EMPTY_FLAG`, `DIRTY_SELECTED`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, then `FRIENDS_SECTION`, `EMPTY_FLAG_SECTION` and `SELECTED_SECTION`, each being its own bit ORed with the view-model and full-refresh bits. `ANY_SECTION` is the union of the three. Their values work out to 25, 26, 28 and 31, exactly the literals in use today, so every test keeps its meaning. The field comment then only has to say the field holds those bits and that the constructor's `invalidateAll` narrows the initial -1 to `DIRTY_ALL`.

The three handlers collapse into one `markDirty(fieldId, flag)`. `onFieldChange` still switches on `localFieldId` and passes the right constant for each slot. I keep the body in the same shape as the current handlers, with the `fieldId == 0` check, the synchronized OR and `return true` inside the lock, so the locking and return values are the same. The Javadoc "Only fieldId 0 marks the bit; any other field id returns false and causes no rebind" sits above the first handler, and it stays true of the shared helper, so I leave it where it is. The casts to `ObservableArrayList` and `ObservableField` go away because the helper never touches `object`. The only objects registered in those slots are the ones `executeBindings` passes to `updateRegistration`, which are probably always of those types, so dropping the casts changes nothing in practice. Once the handlers go, `Friend` is used nowhere else in the file, so its import goes too.

I considered two alternatives. The first is an array of flags indexed by `localFieldId`. It would shave the switch, but it hides the pairing of slot and bit behind an index and gains little for three cases. The second is an enum, which is heavier than this class needs and would sit badly next to the `long` arithmetic the base class pattern expects. Named `static final long` constants keep the code in the same style as the rest of the file.

In `executeBindings` I drop the two dead inner blocks and replace the literals with the named masks. I deliberately keep the outer `ANY_SECTION` test and the nesting under it. Removing it would be harmless, since every inner mask is a subset of 31, but it would re-indent forty lines for no gain in clarity once the mask has a name. I also keep the three locals `viewModelSelectedFriendsIsEmpty`, `viewModelContentVisibleGetValue` and the others where they are declared. After this change the two booleans are still assigned and read in their sections, just no longer fed into dead bit twiddling.

The comment "31 covers bits 1 to 16. Each inner test is 24 ... plus one observable bit: 25 friends, 26 empty flag, 28 selected friends" stops being true once the literals go. I reword it to say that each section runs for its own bit, a new view model or a full refresh. The comments in `invalidateAll` and `setViewModel` quote the numbers too, so they get reworded to name `DIRTY_ALL`, `DIRTY_VIEW_MODEL` and the section masks instead.

First example: the empty flag reports a change, so `onFieldChange(1, field, 0)` runs. Today it reaches `onSelectedChanged`, which ORs 2. The next pass copies 2, and 2 & 31 is non-zero. 2 & 25 is 0, so the friends section is skipped. 2 & 26 is 2, so the flag is re-read and registered; if it holds true, local bit 256 is set and `contentLayoutVisibility` is 0. 2 & 28 is 0. In the write phase only `contentLayout.setVisibility(0)` runs. Under the new lines `markDirty(0, DIRTY_EMPTY_FLAG)` ORs 2, and 2 & `ANY_SECTION`, 2 & `FRIENDS_SECTION`, 2 & `EMPTY_FLAG_SECTION` and 2 & `SELECTED_SECTION` give the same four results. No 256 is set, but nothing ever read it, so the single `setVisibility(0)` call is identical.

Second example: `setViewModel` with a new model leaves 8 pending. Today 8 & 25, 8 & 26 and 8 & 28 are all 8, so all three observables are re-fetched and re-registered. Local bits 32 or 64 and 128 or 256 get set, and all four view writes happen. Under the new lines `DIRTY_VIEW_MODEL` is 8 and lies in every section mask, so the same fetches, registrations and writes happen in the same order. A call to `onFieldChange(0, list, 5)` returned false before and still returns false, because the helper keeps the `fieldId == 0` guard.

There are a few edge cases. `invalidateAll` still assigns rather than ORs, so a pending 8 is still overwritten by 16; that behaviour is unchanged and `DIRTY_ALL` covers everything anyway. The initial -1 still matches every mask, just as it did. A `localFieldId` outside 0 to 2 still falls to `default` and returns false. `setVariable` and its id 24 are untouched, and so is `notifyPropertyChanged(24)`. All of this keeps the constructor call in the mapper and the activity's use of the class as they are, since the class name, constructor, public fields and `setViewModel` are unchanged.

A test should pin down the mapping from slot to bit to view. With a view model set and bindings executed, changing only the selected-friends list should touch `emptyStateList` and not `friendList` or `contentLayout`. Setting the empty flag to true should leave `contentLayout` at `View.VISIBLE`, and setting it to false or null should give `View.GONE`. Replacing the view model should refresh all three. A test of `onFieldChange` with a non-zero `fieldId` should confirm it returns false and leaves `hasPendingBindings()` false after a completed pass.

@@ -21,7 +21,6 @@
 
 import com.zalnevik.framework.main.mvvm.bind.list.ListBindingAdapter;
 import com.zalnevik.imkotlin.R;
-import com.zalnevik.imkotlin.bean.message.Friend;
 import com.zalnevik.imkotlin.ui.main.message.viewmodel.CreateGroupViewModel;
 
 public class CreateGroupBinding2 extends ViewDataBinding {
@@ -40,10 +39,22 @@
         sViewsWithIds.put(R.id.search_bar, 5);
     }
 
-    /**
-     * Bits: 1 visible friends, 2 empty flag, 4 selected friends, 8 view model replaced, 16 full
-     * invalidation. The initial -1 marks everything pending until the constructor's invalidateAll
-     * narrows it to 16.
+    /** Dirty bits set when the matching observable reports a change. */
+    private static final long DIRTY_FRIENDS = 1L;
+    private static final long DIRTY_EMPTY_FLAG = 2L;
+    private static final long DIRTY_SELECTED = 4L;
+    /** Set by setViewModel and by invalidateAll; both are part of every section mask. */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    private static final long DIRTY_ALL = 16L;
+    /** Each section of executeBindings runs for its own bit, a new view model or a full refresh. */
+    private static final long FRIENDS_SECTION = DIRTY_FRIENDS | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long EMPTY_FLAG_SECTION = DIRTY_EMPTY_FLAG | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long SELECTED_SECTION = DIRTY_SELECTED | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long ANY_SECTION = FRIENDS_SECTION | EMPTY_FLAG_SECTION | SELECTED_SECTION;
+
+    /**
+     * Holds the bits above. The initial -1 marks everything pending until the constructor's
+     * invalidateAll narrows it to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
     @Nullable
@@ -89,9 +100,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them. Bit 16 matches every mask in
-            // executeBindings (31, 25, 26, 28), so every view is refreshed.
-            this.mDirtyFlags = 16L;
+            // Replaces the flags rather than ORing them. DIRTY_ALL is part of every section mask
+            // in executeBindings, so every view is refreshed.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -121,9 +132,9 @@
     public void setViewModel(@Nullable CreateGroupViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is in all three section masks, so a new view model makes the next pass re-read
-            // and re-register all three observables.
-            this.mDirtyFlags |= 8L;
+            // DIRTY_VIEW_MODEL is in all three section masks, so a new view model makes the next
+            // pass re-read and re-register all three observables.
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
 
         this.notifyPropertyChanged(24);
@@ -136,11 +147,11 @@
         // selected friends. Returning true asks the base class to schedule a rebind.
         switch (localFieldId) {
             case 0:
-                return this.onFriendsChanged((ObservableArrayList) object, fieldId);
+                return this.markDirty(fieldId, DIRTY_FRIENDS);
             case 1:
-                return this.onSelectedChanged((ObservableField) object, fieldId);
+                return this.markDirty(fieldId, DIRTY_EMPTY_FLAG);
             case 2:
-                return this.onEmptyStateChanged((ObservableArrayList) object, fieldId);
+                return this.markDirty(fieldId, DIRTY_SELECTED);
             default:
                 return false;
         }
@@ -149,32 +160,10 @@
     /**
      * Only fieldId 0 marks the bit; any other field id returns false and causes no rebind.
      */
-    private boolean onFriendsChanged(ObservableArrayList<Friend> friends, int fieldId) {
+    private boolean markDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onSelectedChanged(ObservableField<Boolean> contentVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    private boolean onEmptyStateChanged(ObservableArrayList<Friend> selectedFriends, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
+                this.mDirtyFlags |= flag;
                 return true;
             }
         } else {
@@ -200,10 +189,10 @@
         int selectedListVisibility = 0;
         boolean viewModelContentVisibleGetValue = false;
         ObservableField viewModelContentVisible = null;
-        // 31 covers bits 1 to 16. Each inner test is 24 (view model or full refresh) plus one
-        // observable bit: 25 friends, 26 empty flag, 28 selected friends.
-        if ((dirtyFlags & 31L) != 0L) {
-            if ((dirtyFlags & 25L) != 0L) {
+        // Each section runs when its own observable changed, when the view model was replaced or
+        // after invalidateAll.
+        if ((dirtyFlags & ANY_SECTION) != 0L) {
+            if ((dirtyFlags & FRIENDS_SECTION) != 0L) {
                 if (viewModel != null) {
                     viewModelFriends = viewModel.getVisibleFriends();
                 }
@@ -213,7 +202,7 @@
                 this.updateRegistration(0, viewModelFriends);
             }
 
-            if ((dirtyFlags & 26L) != 0L) {
+            if ((dirtyFlags & EMPTY_FLAG_SECTION) != 0L) {
                 if (viewModel != null) {
                     viewModelContentVisible = viewModel.getEmptyFlag();
                 }
@@ -223,18 +212,11 @@
                 // gives 8 (View.GONE). For example, a flag holding true gives 0 (View.VISIBLE) for
                 // contentLayout.
                 viewModelContentVisibleGetValue = safeUnbox(viewModelContentVisible != null ? (Boolean) viewModelContentVisible.get() : null);
-                if ((dirtyFlags & 26L) != 0L) {
-                    if (viewModelContentVisibleGetValue) {
-                        dirtyFlags |= 256L;
-                    } else {
-                        dirtyFlags |= 128L;
-                    }
-                }
 
                 contentLayoutVisibility = viewModelContentVisibleGetValue ? 0 : 8;
             }
 
-            if ((dirtyFlags & 28L) != 0L) {
+            if ((dirtyFlags & SELECTED_SECTION) != 0L) {
                 if (viewModel != null) {
                     viewModelSelectedFriends = viewModel.getSelectedFriends();
                 }
@@ -247,30 +229,22 @@
                     viewModelSelectedFriendsIsEmpty = viewModelSelectedFriends.isEmpty();
                 }
 
-                if ((dirtyFlags & 28L) != 0L) {
-                    if (viewModelSelectedFriendsIsEmpty) {
-                        dirtyFlags |= 64L;
-                    } else {
-                        dirtyFlags |= 32L;
-                    }
-                }
-
                 selectedListVisibility = viewModelSelectedFriendsIsEmpty ? 8 : 0;
             }
         }
 
         // Each view is written only when its section ran above, so the default locals (0 and null)
         // never reach a view by accident.
-        if ((dirtyFlags & 26L) != 0L) {
+        if ((dirtyFlags & EMPTY_FLAG_SECTION) != 0L) {
             this.contentLayout.setVisibility(contentLayoutVisibility);
         }
 
-        if ((dirtyFlags & 28L) != 0L) {
+        if ((dirtyFlags & SELECTED_SECTION) != 0L) {
             ListBindingAdapter.setItems(this.emptyStateList, viewModelSelectedFriends);
             this.emptyStateList.setVisibility(selectedListVisibility);
         }
 
-        if ((dirtyFlags & 25L) != 0L) {
+        if ((dirtyFlags & FRIENDS_SECTION) != 0L) {
             ListBindingAdapter.setItems(this.friendList, viewModelFriends);
         }
 
